A view that sets both `android:bind_isVisible` and `android:bind_isInvisible` ends up in whichever state was applied last, so a view meant to be gone can reappear because it is "not invisible". When both are set, the result should depend only on the two values: not visible means gone, otherwise invisible hides the view but keeps its space, otherwise it shows. Layouts using one attribute must behave as today.

Each of the two visibility adapters writes `v.visibility` outright, as if it were the only one in charge. `isVisible` chooses between VISIBLE and GONE, and `isInvisible` chooses between INVISIBLE and VISIBLE. On a view with one attribute that is fine. On a view with both, each call erases what the other decided, and the second one to run wins. A layout author doesn't control that order, and when only one bound value changes later, probably only that attribute's setter runs again, so the outcome can also depend on history.

Take `bind_isVisible` false and `bind_isInvisible` false. If `isVisible` runs first, the view goes to GONE and then `isInvisible` sets it to VISIBLE, so a view that should be gone is on screen. In the other order it ends as GONE. With both values true, the result is INVISIBLE or VISIBLE, again by order. With the new rule the first pair always gives GONE and the second always gives INVISIBLE. False for visible combined with true for invisible gives GONE, because being not visible is the stronger statement and also gives up the space.

The data binding library already has a way to express this: an adapter that declares both attributes and requires all of them. It is preferred over the single-attribute adapters when a view sets both, and it receives both current values whenever either one changes. I considered making `isInvisible` leave a GONE view alone when its value is false, but that only moves the problem: the setter cannot tell who made the view GONE, and a true value would still turn GONE into INVISIBLE. Keeping the last values in view tags would work too, but it adds state that the library can supply as arguments.

The two existing functions keep their names, parameters and attributes, since layouts and perhaps Kotlin code rely on them. I want the precedence written once, so all three adapters go through one small private function. `isVisible` passes false for the invisible side, which still yields VISIBLE for true and GONE for false. `isInvisible` passes true for the visible side, which still yields INVISIBLE for true and VISIBLE for false. Its parameter is oddly called `isVisible`, but renaming it could break a caller using named arguments, so it stays. Kotlin code that calls both functions directly, one after the other, still gets the last write; only layouts binding both attributes gain the combined rule.

A test should pin all four combinations of the combined adapter: GONE whenever visible is false, INVISIBLE for true and true, VISIBLE for true and false. It should also start from a view that is already in another state, to show that the previous visibility has no influence. Two checks for each single adapter guard today's behaviour, and a small layout that binds both attributes would confirm that the generated binding picks the combined adapter.

@@ -77,12 +77,34 @@
 
 @BindingAdapter("android:bind_isVisible")
 fun isVisible(v: View, isVisible: Boolean) {
-    // GONE also gives up the view's layout space.
-    v.visibility = if (isVisible) View.VISIBLE else View.GONE
+    // Used when the layout sets this attribute alone. GONE also gives up the view's layout space.
+    v.visibility = visibilityFor(isVisible = isVisible, isInvisible = false)
 }
 
 @BindingAdapter("android:bind_isInvisible")
 fun isInvisible(v: View, isVisible: Boolean) {
-    // True hides the view but keeps its space; false shows it.
-    v.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+    // Used when the layout sets this attribute alone. True hides the view but keeps its space;
+    // false shows it.
+    v.visibility = visibilityFor(isVisible = true, isInvisible = isVisible)
 }
+
+@BindingAdapter(
+    requireAll = true,
+    value = ["android:bind_isVisible", "android:bind_isInvisible"]
+)
+fun bindVisibility(v: View, isVisible: Boolean, isInvisible: Boolean) {
+    // Data binding prefers this adapter when a view sets both attributes, so the result does not
+    // depend on which of the two is applied last.
+    v.visibility = visibilityFor(isVisible, isInvisible)
+}
+
+/**
+ * Not visible wins over invisible: the view is then GONE whatever the other value says.
+ */
+private fun visibilityFor(isVisible: Boolean, isInvisible: Boolean): Int {
+    return when {
+        !isVisible -> View.GONE
+        isInvisible -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+}
